The mnemonic adapter takes its click and lock callbacks as raw function types and then casts them back into typed fields. Each callback is kept under two names, and the second name is filled by copying the first field rather than from the argument. The class also silences every warning, so a real type mistake would stay hidden. The constructor should state the callback types it needs, and both names should be filled straight from the arguments. Warnings should be silenced only where an unchecked read is unavoidable, with no change to how rows or clicks behave.

Today the constructor takes `Function2 onItemClick` and `Function0 selectable` as raw types. It stores `onItemClick` through an explicit `(Function2<Integer, String, Unit>)` cast, and it assigns the raw `selectable` to a `Function0<Boolean>` field. It then fills `isSelectionLocked` from `this.selectable` and `onWordClick` from `this.onItemClick`. The fields are already typed, so the raw parameters only throw that typing away at the entry point and make the cast necessary. Because the two alias lines read back the fields just written, the order of the assignments matters for no good reason. A reader has to trace the fields to confirm the aliases really point at the arguments.

The `@SuppressWarnings("All")` on the class is what makes this tolerable. It hides the unchecked cast in the constructor and the unchecked cast in `getSelectedWords`. It would just as easily hide any later mistake in the class. The only operation that genuinely needs suppressing is the `(List<String>)` cast of `selectedWords.getValue()`, because `selectedWords` is a raw `Lazy`.

I want the parameters typed as `Function2<Integer, String, Unit>` and `Function0<Boolean>`, the same types as the fields. Then the cast disappears and the assignments become plain. Each alias will be assigned from the parameter itself, so `onWordClick = onItemClick` and `isSelectionLocked = selectable` refer to the arguments and not to fields written a line earlier. Both names still hold the identical object, which is what the click dispatcher relies on. It checks `adapter.isSelectionLocked.invoke()`, reads `adapter.words`, adds to `adapter.getSelectedWords()` and then calls `adapter.onWordClick`. All of those stay public and keep their types.

The field declarations are grouped awkwardly as well. A single doc comment sits above `isSelectionLocked` and tries to describe both aliases, including the note that `selectable` answers true while a wrong word blocks picking. I will place each alias directly after the field it mirrors and give each a one-line comment. The comment on `selectable` warns that true means locked, despite the name. The comments on the aliases say which field they mirror. Field order has no effect on behaviour, because every field is final and only `selectedWords` has an initializer, which reads no other field.

I considered changing `selectedWords` to `Lazy<List<String>>` so that the last cast would vanish too. Whether that compiles depends on how `SelectedWordsSupplier` declares its type parameter, and I have not pinned that down. The field is also public, so I leave it raw and keep the one unchecked cast. I move the suppression onto `getSelectedWords` as `@SuppressWarnings("unchecked")` and drop the class-wide annotation. Other raw usages in the class may now produce lint warnings, but warnings are not errors. Seeing them is the point of narrowing the suppression.

Another option would be to collapse the aliases into accessor methods. The dispatcher reads `isSelectionLocked` and `onWordClick` as fields, though, so they must stay fields. I also keep the names `onItemClick` and `selectable`, since the fragment and possibly other code may read them.

For callers, the fragment constructs the adapter from Kotlin. A lambda such as `{ position, word -> ... }` passed where `Function2<Integer, String, Unit>` is expected is inferred as `(Int, String) -> Unit`. A `() -> Boolean` lambda fits `Function0<Boolean>`. Neither needs to change. A Java caller still passing raw function objects would get an unchecked warning but would still compile.

Take words `["apple", "bird"]` with click lambda L and lock lambda S. Before the change, `onItemClick` is L after a cast, `onWordClick` is L read back from the field, `selectable` is S and `isSelectionLocked` is S. After the change, the four fields hold exactly the same objects, taken directly from the arguments. If S returns false and the "apple" row is tapped, the dispatcher adds "apple" to the selected list and invokes L with position 0 and "apple", both before and after. If S returns true, the dispatcher does nothing. Row enabling is untouched, because `getSelectedWords` still returns the same cast list.

A test should build the adapter with two distinct lambdas. It should assert that `onWordClick` and `onItemClick` are the same instance, and that `isSelectionLocked` and `selectable` are the same instance. It should also assert that `getSelectedWords()` starts empty and returns the same list instance on repeated calls, so that the dispatcher's additions remain visible to binding.

@@ -27,15 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 
-@SuppressWarnings("All")
 public final class OriginalMnemonicsAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemWalletOriginalMnemonicsBinding>> {
 
     public final List<String> words;
+    /** Called with the row position and its word once a row is picked. */
     public final Function2<Integer, String, Unit> onItemClick;
+    /** The name the click dispatcher reads; always the same object as onItemClick. */
+    public final Function2<Integer, String, Unit> onWordClick;
+    /** Answers true while a wrong word blocks picking, despite its name. */
     public final Function0<Boolean> selectable;
-    /** The same callbacks under the names the click dispatcher reads: selectable answers true while a wrong word blocks picking. */
+    /** The name the click dispatcher reads; always the same object as selectable. */
     public final Function0<Boolean> isSelectionLocked;
-    public final Function2<Integer, String, Unit> onWordClick;
     /**
      * Starts as an empty list from SelectedWordsSupplier on first access; only its contents decide
      * which rows are disabled.
@@ -44,14 +46,14 @@
 
     public OriginalMnemonicsAdapter(
             List<String> words,
-            Function2 onItemClick,
-            Function0 selectable) {
+            Function2<Integer, String, Unit> onItemClick,
+            Function0<Boolean> selectable) {
         this.words = words;
-        this.onItemClick = (Function2<Integer, String, Unit>) onItemClick;
+        // Each callback is kept under two names; both fields hold the very same object.
+        this.onItemClick = onItemClick;
+        this.onWordClick = onItemClick;
         this.selectable = selectable;
-        // These alias the same objects, so both names always invoke the same callbacks.
-        this.isSelectionLocked = this.selectable;
-        this.onWordClick = this.onItemClick;
+        this.isSelectionLocked = selectable;
     }
 
     @NonNull
@@ -76,6 +78,7 @@
         return words.size();
     }
 
+    @SuppressWarnings("unchecked")
     public List<String> getSelectedWords() {
         return (List<String>) selectedWords.getValue();
     }
